While audio or video plays in the background, the media notification offers no rewind, play/pause or fast-forward button, so a user has to open the app just to pause. Let whoever starts the player service ask for these three buttons in the notification. Without that request the buttons stay hidden, as today. A forced pause must hide them together with the next button, or the user could resume from the notification. The next ordinary command brings them back. The latest start must decide what the notification shows, and forced pause must work, even when the service has been started several times.

The notification cannot control playback today, and that is by construction. `onStartCommand` passes `false` to `setUseFastForwardAction`, `setUseRewindAction` and `setUsePlayPauseActions`, whatever the start intent says. The only action the service ever varies is next, which the receiver switches off on a forced pause and on again for every other command. Someone listening with the screen on another app therefore has to come back to the activity to pause.

I want the starting code to choose, because the fixed `false` values look deliberate and some content may rely on them. The start intent already carries settings such as `activity` and `totalDuration`, each with a default, so one more boolean extra fits the existing pattern. I call it `showControls` and read it with a default of `false`. Both detail activities start this service with an explicit intent, and they probably send no such extra today, so they keep a notification without these buttons until they opt in.

Forced pause is the part that needs care. With `isForcePause` set, the receiver calls `setPlayWhenReady(false)` and hides the next action, which tells me that the user is not supposed to move on at that moment. A play button left in the notification would let the user undo the forced pause with one tap. The three new buttons therefore have to follow the same rule as next: hidden on a forced pause, and restored by the next command that is not one.

I put that rule in one helper, `updateActions`, which takes whether actions are allowed at the moment. The next action follows that flag directly, while rewind, play/pause and fast-forward also require `showControls`. The receiver passes `false` in the forced branch and `true` in the other, so the next button gets the same values there as before. Repeating four setter calls in both branches and again in `onStartCommand` would work too, but the copies could easily drift apart.

There is also a problem with repeated starts. Every `onStartCommand` builds a new `PlayerNotificationManager`, attaches the same player to it and overwrites the `notificationManager` field, and nothing there detaches the earlier manager. All of them share one `notificationId`, yet the receiver only reaches the newest. With every manager configured alike this mostly goes unnoticed, but with a per-start option an older manager could redraw the notification with the wrong buttons, even during a forced pause.

Detaching the old manager with `setPlayer(null)` looks like the obvious remedy, but it cancels that manager's notification. The listener answers a cancelled notification with `stopSelf()`, so a second start would end the service. Keeping the first manager avoids this. The description adapter reads the service fields whenever the notification is drawn, so a kept manager still shows the title, image and target of the latest start. The elvis operator in front of the builder is enough, and the builder chain itself does not have to change.

Keeping the manager has two consequences. A fresh manager shows the next action by default, whereas a kept one may still have it hidden from an earlier forced pause, so each start has to call `updateActions(true)`. Each start also posts the bare placeholder under the same id, and attaching the same player again does not make the manager redraw. I therefore call `invalidate()` after the fields are set, so that the full notification replaces the placeholder even if preparing the media triggers no player event. On a first start `invalidate()` has no effect, because no player notification has been started yet.

Order matters inside `onStartCommand`. The manager is configured before the intent extras are read, so `showControls` is not known yet at that point. Only stop, previous and the chronometer stay in the fixed configuration, and `updateActions(true)` runs after the `intent?.let` block. The manager draws through a message on the main looper, and this method runs on the main thread, so no notification can appear with the library's default buttons in between. A null intent leaves `showControls` as it was, which is `false` in a newly created service.

Take a start with `showControls` set to true, followed by a broadcast with `isForcePause` true and then a `playpause` command with `isPause` false. Under the present lines the extra is ignored, the three buttons are absent throughout, and only next goes away and comes back. Under the new lines all three are enabled after the start, disabled together with next by the forced pause, and enabled again by the `playpause` command. If the service is then started without the extra, `showControls` becomes false and the same manager hides the three buttons.

Tests should pin down that sequence, the default without the extra, and two starts with different values followed by a forced pause. The last case should also check that the service is still running after the second start. It remains to be checked on a device that the activities update their own play state when the user pauses from the notification. The size of the rewind and fast-forward steps is left at the player's defaults, since nothing here calls for other values.

@@ -1,8 +1,9 @@
 /*
  * Runs an ExoPlayer in a foreground service that plays one audio or video URL and shows a media
  * notification for it. onCreate registers a local receiver on "player-service-receiver" and builds
- * the player. Each onStartCommand posts a placeholder foreground notification, builds a
- * PlayerNotificationManager and copies playback details from the intent into fields;
+ * the player. Each onStartCommand posts a placeholder foreground notification, builds the
+ * PlayerNotificationManager if there is none yet and copies playback details from the intent into
+ * fields, among them whether the notification offers playback controls;
  * preparePlayback then picks a media source, seeks to a resume point and starts playing. The app
  * sends play/pause, speed, seek and forced-pause commands as local broadcasts, and play-state
  * changes go back on "material-vdo-receiver". Cancelling the notification stops the service, and
@@ -52,10 +53,15 @@
     lateinit var player: ExoPlayer
 
     /**
-     * Set on each onStartCommand; the receiver toggles its next action and onDestroy detaches the
-     * player from it.
+     * Built on the first onStartCommand and kept for later ones; updateActions toggles its actions
+     * and onDestroy detaches the player from it.
      */
     private var notificationManager: PlayerNotificationManager? = null
+    /**
+     * Whether the notification offers rewind, play/pause and fast-forward. Each start intent sets
+     * it, and it is false when the intent does not ask for them.
+     */
+    private var showControls: Boolean = false
     private var mediaUrl: String? = null
     /**
      * Both values are in seconds, as preparePlayback multiplies them by 1000 to get milliseconds.
@@ -97,9 +103,22 @@
     val fromPlaybackExtra = "EXTRAS_FORM_PLAY_BACK"
 
     /**
-     * isForcePause takes priority over type: it pauses and hides the next action. Otherwise the
-     * next action is shown and type selects the command; a missing or unknown type changes nothing
-     * else.
+     * Shows or hides the notification actions that can change during playback. The next action
+     * follows isAllowed alone; rewind, play/pause and fast-forward also need showControls.
+     */
+    private fun updateActions(isAllowed: Boolean) {
+        val manager = notificationManager ?: return
+        val isControlShown = isAllowed && showControls
+        manager.setUseNextAction(isAllowed)
+        manager.setUseRewindAction(isControlShown)
+        manager.setUsePlayPauseActions(isControlShown)
+        manager.setUseFastForwardAction(isControlShown)
+    }
+
+    /**
+     * isForcePause takes priority over type: it pauses and hides the next action and the playback
+     * controls, so that the user cannot resume from the notification. Otherwise the actions are
+     * shown again and type selects the command; a missing or unknown type changes nothing else.
      */
     private val playerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -111,11 +130,11 @@
 
             if(isForcePause){
                 Timber.d("-------------------------- isForcePause ")
-                notificationManager?.setUseNextAction(false)
+                updateActions(false)
                 player.setPlayWhenReady(false)
                 player.getPlaybackState()
             }else{
-                notificationManager?.setUseNextAction(true)
+                updateActions(true)
                 when (type) {
                     "playpause" -> {
                         if (isPause) {
@@ -302,7 +321,9 @@
 
         // The adapter reads the service fields when the notification is drawn, so it shows
         // whatever the latest start intent set.
-        val manager = PlayerNotificationManager.Builder(self, notificationId, channelId)
+        // The manager of an earlier start is reused: a second one on the same player and
+        // notificationId would leave the first redrawing the notification with outdated actions.
+        val manager = notificationManager ?: PlayerNotificationManager.Builder(self, notificationId, channelId)
             .setChannelNameResourceId(R.string.app_name)
             .setMediaDescriptionAdapter(object: PlayerNotificationManager.MediaDescriptionAdapter {
                 override fun createCurrentContentIntent(player: Player): PendingIntent {
@@ -369,13 +390,10 @@
 
         manager.setPlayer(player)
         manager.setSmallIcon(R.drawable.ic_v3_content_audio)
-        // Stop, fast-forward, previous, rewind, play/pause and the chronometer are hidden; the
-        // next action is left to the receiver to toggle.
+        // Stop, previous and the chronometer are always hidden; updateActions sets the other
+        // actions once the start intent has been read.
         manager.setUseStopAction(false)
-        manager.setUseFastForwardAction(false)
         manager.setUsePreviousAction(false)
-        manager.setUseRewindAction(false)
-        manager.setUsePlayPauseActions(false)
         manager.setUseChronometer(false)
 
         notificationManager = manager
@@ -393,7 +411,13 @@
             activity = intent.getIntExtra("activity", 99)
             resumePosition = intent.getIntExtra("resumePosition", 0)
             totalDuration = intent.getIntExtra("totalDuration", 0)
+            showControls = intent.getBooleanExtra("showControls", false)
         }
+
+        // A new start ends a forced pause, so the actions are allowed again. A reused manager has
+        // to redraw, because the placeholder above has just replaced its notification.
+        updateActions(true)
+        manager.invalidate()
 
         Timber.d("-------------------------------------- 8888888 mContent.progress?.duration_resume $resumePosition")
 
